The usage statement tests only ever move the start of the date range. The end date field is never picked, so nothing shows that it updates its text or that the server filters on it. Also, only the provider with two procedures is ever tapped. Nothing checks that a provider whose count reads "1" opens a list with exactly one procedure.

I want the tests to cover both gaps:
- a range closed before the default start that lists only the older provider;
- tapping the single-procedure provider.

The repeated "search and wait for the provider list" step should also read as one step.

Three tests cover the usage statement today. The first checks the default range, the provider list and a tap on the second provider. The second covers a search interrupted by leaving the app. The third moves the start date two years back and then to today. Only the third of them drives `R.id.date_di` through `pick`, and none of them touches `R.id.date_df`. The end field is only read once, to see that it defaults to today. So the half of the range a user sets last is neither shown to update its text nor shown to narrow what the server returns.

The tap coverage is lopsided in the same way. The first test taps row 1, whose count reads "2", and checks two procedure rows. Row 0 shows a count of "1" and is never opened. A list that showed every procedure of the period, or that reused the previous provider's rows, would still pass as long as the second provider happened to be the one tapped. Opening the other row and pinning that exactly one procedure appears makes the count and the detail agree for both providers.

The data the tests rely on tells me what a narrower range should give. With the default range, a year ago up to today, the list has 2 rows. With the start two years back it has 3, and the comment in the third test says the third provider falls inside only because of the widening. That provider is read from row 2. So a range from two years ago up to the day before a year ago should hold just that provider.

I close one day before rather than on the year-ago date itself. That way a usage falling exactly on the default start cannot slip in, whether the server treats the end as inclusive or not. This does rest on the two recent providers having no usage older than a year. The existing numbers suggest this but do not prove it, so it is probably so, and the test is where that gets pinned.

As an example, take today as 10/06/2025 under the present code. The third test picks a start of 10/06/2023 and gets 3 rows. Nothing ever produces a range ending in 2024. In the new test, `date_di` reads "10/06/2023" and `date_df` reads "09/06/2024" after the two picks. The search should then answer with exactly one row, whose name matches row 2 of the wide search.

I don't want to copy the provider's name into the new test as another literal. Instead the test first runs the wide search and reads row 2's name. It then goes back, narrows the range on the freshly fetched search view and compares the single row against that name. This mirrors how the third test already goes back and fetches the view again rather than reusing the earlier one. It also means the narrow search is checked against what the server itself listed, not against a string that could drift from the fixture.

After going back I pick both dates again instead of trusting that the search screen kept the earlier start. Whether the fields survive the back stack is a separate question, and this test should not depend on it. I assert both field texts before searching. That is the missing check on the end field: the dialog's confirm button must update `date_df` the same way it updates `date_di`.

`list(view, id, n)` already waits for the list to reach n rows. It is not clear from its use alone whether it rejects more. So in both new cases I also assert the adapter's item count directly, 1 in each. That makes "only one" an exact statement rather than "at least one".

For the single-procedure tap I keep the ordering precaution the first test documents: procedures are stored after their provider. Before tapping, I wait until row 0's `txt_qtde_procedimentos` reads "1", using `layout(prestadores)` the same way. Otherwise the tap could open the detail before its procedures exist and the count check would be racing the server.

The sequence "click `bt_procurar`, then await `current(main) instanceof ExtratoUsoCredenciadosFragment`" appears once in each of the three tests, and the new tests need it three more times. I pull it into a `search(main, screen)` helper and use it in every place that expects the provider list to appear. It stays an instance method, like the tests, because `await` and `current` come from the base class and may well not be static. The second search in the third test expects a toast and the search screen to stay, so it keeps its plain click.

In the second test the helper covers only the retry. The first click there must not wait, because the point of that test is leaving mid-search. Its progress-visibility assertion stays exactly where it is.

Nothing else in the existing tests changes: the same assertions, in the same order, with the same waits. A case to watch is a run just after midnight, or on 29 February. `Calendar.add` clamps 29/02 minus one year to 28/02, and the extra day back then gives 27/02. That is still inside the older provider's interval as long as its usage is not pinned to those exact days. Because `format` uses the same fixed-locale pattern for the expected text, the field assertions hold on any machine.

@@ -43,6 +43,14 @@
         return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date.getTime());
     }
 
+    /**
+     * Starts the search from the given screen and waits until the provider list replaces it.
+     */
+    private void search(MainActivity main, View screen) {
+        screen.findViewById(R.id.bt_procurar).performClick();
+        await(() -> current(main) instanceof ExtratoUsoCredenciadosFragment);
+    }
+
     @Test
     public void theDefaultRangeListsProvidersWithTheirProceduresAndATapShowsThem() {
         MainActivity main = login(MARIA_CPF, MARIA_SENHA);
@@ -53,8 +61,7 @@
         assertEquals(format(yearAgo), text(screen, R.id.date_di));
         assertEquals(format(Calendar.getInstance()), text(screen, R.id.date_df));
 
-        screen.findViewById(R.id.bt_procurar).performClick();
-        await(() -> current(main) instanceof ExtratoUsoCredenciadosFragment);
+        search(main, screen);
         RecyclerView prestadores = list(current(main).getView(), R.id.listCredenciados, 2);
         await(() -> text(row(layout(prestadores), 1), R.id.txt_qtde_procedimentos).equals("2")); // procedures are stored after their provider
         assertEquals("Dra. Ana Ribeiro", text(row(prestadores, 0), R.id.txt_gui_id));
@@ -71,6 +78,21 @@
     }
 
     @Test
+    public void aProviderWithASingleProcedureShowsJustThatOneWhenTapped() {
+        MainActivity main = login(MARIA_CPF, MARIA_SENHA);
+        View screen = open(main, R.id.extratouso_fragment).getView();
+
+        search(main, screen);
+        RecyclerView prestadores = list(current(main).getView(), R.id.listCredenciados, 2);
+        await(() -> text(row(layout(prestadores), 0), R.id.txt_qtde_procedimentos).equals("1")); // procedures are stored after their provider
+
+        row(prestadores, 0).performClick();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView procedimentos = list(current(main).getView(), R.id.listProcedimentos, 1);
+        assertEquals(1, procedimentos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSearchLeftOnItsWayWhileInTheBackgroundDoesNotBlockTheNextOne() {
         MainActivity main = login(MARIA_CPF, MARIA_SENHA);
         View screen = open(main, R.id.extratouso_fragment).getView();
@@ -78,8 +100,7 @@
         screen.findViewById(R.id.bt_procurar).performClick();
         leaveAndReturn(main);
         assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
-        screen.findViewById(R.id.bt_procurar).performClick();
-        await(() -> current(main) instanceof ExtratoUsoCredenciadosFragment);
+        search(main, screen);
     }
 
     @Test
@@ -93,8 +114,7 @@
 
         pick(screen, R.id.date_di, twoYearsAgo);
         assertEquals(format(twoYearsAgo), text(screen, R.id.date_di));
-        screen.findViewById(R.id.bt_procurar).performClick();
-        await(() -> current(main) instanceof ExtratoUsoCredenciadosFragment);
+        search(main, screen);
         RecyclerView prestadores = list(current(main).getView(), R.id.listCredenciados, 3);
         assertEquals("Hospital Infantil Tocantina", text(row(prestadores, 2), R.id.txt_gui_id));
 
@@ -109,4 +129,33 @@
         await(() -> "Nenhuma informação encontrada no período selecionado".equals(toast()));
         assertEquals(ExtratoUsoFragment.class, current(main).getClass());
     }
+
+    @Test
+    public void aRangeClosedBeforeTheDefaultStartListsOnlyTheOlderProvider() {
+        MainActivity main = login(MARIA_CPF, MARIA_SENHA);
+        View screen = open(main, R.id.extratouso_fragment).getView();
+        Calendar twoYearsAgo = Calendar.getInstance();
+        twoYearsAgo.add(Calendar.YEAR, -2);
+        Calendar dayBeforeYearAgo = Calendar.getInstance();
+        dayBeforeYearAgo.add(Calendar.YEAR, -1);
+        dayBeforeYearAgo.add(Calendar.DAY_OF_MONTH, -1);
+
+        // The wide range lists the older provider after the two of the default range.
+        pick(screen, R.id.date_di, twoYearsAgo);
+        search(main, screen);
+        RecyclerView todos = list(current(main).getView(), R.id.listCredenciados, 3);
+        String older = text(row(todos, 2), R.id.txt_gui_id);
+
+        // Closing the range the day before the default start leaves only that older provider.
+        back(main);
+        View again = current(main).getView();
+        pick(again, R.id.date_di, twoYearsAgo);
+        pick(again, R.id.date_df, dayBeforeYearAgo);
+        assertEquals(format(twoYearsAgo), text(again, R.id.date_di));
+        assertEquals(format(dayBeforeYearAgo), text(again, R.id.date_df));
+        search(main, again);
+        RecyclerView prestadores = list(current(main).getView(), R.id.listCredenciados, 1);
+        assertEquals(1, prestadores.getAdapter().getItemCount());
+        assertEquals(older, text(row(prestadores, 0), R.id.txt_gui_id));
+    }
 }
